When the date dialog is confirmed, the Date it produces carries the current time of day. Someone who picks 5 March at 14:30 gets 5 March 14:30:xx.xxx local time instead of just the day.

This breaks date comparisons. Two confirmations of the same day at different moments give unequal Dates, and a day chosen "today" can look later or earlier than a midnight boundary depending on when it was picked.

The confirmed date should be the start of the chosen day in local time, with no hours, minutes, seconds or milliseconds. The same value should reach the stored last date, the listener and `getDateFromDatePicket`.

The dialog turns the picker's state into a Date in `getDateFromDatePicket`. It reads day, month and year from the DatePicker, takes `Calendar.getInstance()`, calls `calendar.set(year, month, day)` and returns `calendar.getTime()`. The comment above that code states the consequence openly: `getInstance` starts from the current moment, and the three-argument `set` only touches year, month and day. Hour, minute, second and millisecond stay whatever the clock showed when Confirm was pressed. The comment describes this as how things work, not as something intended, and for a day/month/year picker it is a defect. The widget has no notion of time, so the Date it hands out should not have one either.

A concrete case: the user picks 5 March 2024 and taps Confirm at 14:30:12.345. Today `wybranaData` becomes 2024-03-05 14:30:12.345 local time, and the listener receives that same Date. If the user reopens the dialog and confirms the same day at 14:31:00.000, the second Date is about 48 seconds later and `equals` between the two is false. With the fix, both confirmations yield 2024-03-05 00:00:00.000 local time, and they compare equal.

This matters to anything downstream that compares, sorts or stores the Date. The text field that hosts this dialog registers an `OnDateSetListener` and probably formats or forwards the Date. A formatter that prints only the day hides the problem. A comparison against "today at midnight", a range check, or a value sent on as a timestamp does not. The static `wybranaData` has the same issue, since it is assigned from the same method.

The cause is in one place, so the fix belongs there. I want a single routine that takes year, zero-based month and day and returns the start of that day in the default time zone. The public `getDateFromDatePicket` keeps its signature, since other code may call it, and delegates to that routine. The Confirm handler calls the routine too. I am naming it `utworzDateBezGodziny` to match the Polish naming already used for fields like `wybranaData`, and making it private because nothing outside needs it.

Inside the routine I call `calendar.clear()` before setting the day. The obvious alternative is to keep `getInstance()` and then set `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND` to zero one by one. That works, but it is easy to forget a field. Milliseconds are exactly what a quick version would miss, and a half-cleared Date still fails `equals`.

`clear()` unsets every field while keeping the calendar's time zone and locale. After it, `set(year, month, day, 0, 0, 0)` plus an explicit `MILLISECOND` of zero leaves no doubt about the intended time. The explicit zeros are redundant after `clear()`, but they document the result and cost nothing.

I considered constructing a `GregorianCalendar` directly. The file already uses `Calendar.getInstance()`, though, and keeping that avoids a second way of picking the calendar system. On Android the default instance is probably Gregorian anyway.

The Confirm handler currently calls `datePicker.getYear()`, `getMonth()` and `getDayOfMonth()` twice each. The first set of calls happens inside `getDateFromDatePicket` and the second in the `listener.onDateSet` argument list. I will read the three values once into locals and use them both to build `wybranaData` and as the raw arguments to the listener. That guarantees the Date and the raw fields describe the same day.

The listener keeps receiving exactly the same year, zero-based month and day as before, so the caller's use of those integers is unaffected. The existing comment about the zero-based month still holds and stays next to the call.

Several comments would become false and need mending. The file header says Confirm turns the picker's fields into a Date; it should now say the Date is local midnight of the chosen day. The comment in `getDateFromDatePicket` that promises "5 March 14:30 local time" must go. Its replacement in the new routine should state the opposite outcome with the same example. I will also put a short note on the static field and on `OnDateSetListener.onDateSet`, so a listener author knows the `selectDate` argument has no time part.

The caller-visible change is limited to the Date value. The listener's `selectDate`, the return value of `getDateFromDatePicket` and the stored `wybranaData` now always carry 00:00:00.000 local time. The integer arguments, dismiss behaviour, Cancel behaviour and `setDate` are untouched. Nothing persisted in this class depends on the time part. The field is static in memory only, so no stored format changes.

Edge cases are mostly calendar ones. The picker only offers valid dates, so 29 February appears only in leap years and `set` receives a real day. In the rare time zones where a daylight-saving switch happens at midnight, 00:00 on that day does not exist. The lenient default calendar will probably resolve it to the first valid instant, 01:00. That is still the start of the chosen day, which is the right meaning. Time zone changes between confirmations are not a concern here, because each Date is built fresh from the default zone at confirm time.

A test should build dates through `getDateFromDatePicket`, or through the confirm path with a stub listener, for a fixed year, month and day. It should assert that `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND` are all zero in a Calendar set from the result. It should check that two calls for the same day at different wall-clock moments produce equal Dates. It should also confirm that the raw month given to the listener is still zero-based, with 2 for March.

@@ -1,6 +1,7 @@
 /*
  * Date dialog that shows itself during construction. Cancel only closes it, while Confirm turns
- * the picker's day, month and year into a Date, stores it in the static wybranaData, passes it
+ * the picker's day, month and year into a Date at local midnight of that day (no time of day),
+ * stores it in the static wybranaData, passes it
  * with the raw fields to an optional OnDateSetListener and then closes. setDate and
  * setOnDateSetListener therefore act on a dialog that is already visible.
  */
@@ -29,6 +30,7 @@
 
 	/**
 	 * Static, so the last confirmed date is shared by every instance of this dialog.
+	 * Always holds the start of the chosen day in local time, never the moment of confirming.
 	 */
 	private static Date wybranaData;
 
@@ -73,11 +75,16 @@
 		przyciskZwyklyZatwierdz.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				wybranaData = getDateFromDatePicket(datePicker);
+				// Read the picker once so the Date and the raw fields always describe the same day.
+				int year = datePicker.getYear();
+				int month = datePicker.getMonth();
+				int day = datePicker.getDayOfMonth();
+
+				wybranaData = utworzDateBezGodziny(year, month, day);
 				if (listener != null) {
 					// The month passed here is the picker's zero-based value, unlike a calendar
 					// month number.
-					listener.onDateSet(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), wybranaData);
+					listener.onDateSet(year, month, day, wybranaData);
 				}
 
 				dismiss();
@@ -86,6 +93,13 @@
 	}
 
 	public interface OnDateSetListener {
+		/**
+		 * Wywolywane po zatwierdzeniu daty.
+		 * @param selectYear rok
+		 * @param selectMonth miesiac liczony od zera (0 to styczen)
+		 * @param selectDay dzien miesiaca
+		 * @param selectDate wybrany dzien o polnocy czasu lokalnego, bez godziny, minut, sekund i milisekund
+		 */
 		public void onDateSet(int selectYear,int selectMonth,int selectDay, Date selectDate);
 	}
 
@@ -99,10 +113,24 @@
 		int month = datePicker.getMonth();
 		int year = datePicker.getYear();
 
-		// Calendar.getInstance starts from the current moment and set changes only year, month and
-		// day, so picking 5 March at 14:30 gives 5 March 14:30 local time.
+		return utworzDateBezGodziny(year, month, day);
+	}
+
+	/**
+	 * Tworzy date o polnocy czasu lokalnego dla podanego dnia.
+	 * @param year rok
+	 * @param month miesiac liczony od zera, jak w DatePicker
+	 * @param day dzien miesiaca
+	 * @return poczatek wybranego dnia bez godziny, minut, sekund i milisekund
+	 */
+	private Date utworzDateBezGodziny(int year, int month, int day) {
+		// Calendar.getInstance starts from the current moment, so every field is cleared before
+		// the day is set; otherwise the current hour, minute, second and millisecond would leak
+		// into the result. Picking 5 March at 14:30 gives 5 March 00:00:00.000 local time.
 		Calendar calendar = Calendar.getInstance();
-		calendar.set(year, month, day);
+		calendar.clear();
+		calendar.set(year, month, day, 0, 0, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
 
 		return calendar.getTime();
 	}
